Every time the in-stock shop list gets fresh results through swapShops, the whole list is declared changed and each visible row is filled again from scratch, subway stations included, even when only a distance or a stock count differs. The list should instead update shop by shop. Shops that stay keep their rows and have only the outdated pieces refreshed, while shops that appear, disappear or change place do so as single rows. This must also hold when the owner hands over the same list or shop objects after changing them. What a row displays stays as it is.

Today swapShops stores the new list and calls notifyDataSetChanged, and its own comment admits why: no per-item changes are computed. RecyclerView therefore learns nothing about which shops are still there, so it has to treat every row as potentially different and bind all visible ones again.

That bind is not free. It starts with subwayBlock.removeAllViews, and the stations are then added afresh, so a shop whose stations are identical still loses and regains all its subway views. The distance, stock header and working hours are set again as well. In a list of shops near the user, a distance is probably the value that changes most often, and it is one short text in one view.

The obvious tool is DiffUtil, which lives in the same recyclerview library the file already imports from. Comparing the old and new lists yields insertions, removals, moves and changes, and dispatchUpdatesTo turns those into precise notifications. The alternative, a hand-written loop calling notifyItemChanged for equal positions, falls apart as soon as one nearer shop enters at the top and shifts everything below it.

What I cannot do is compare the old list with the new one directly. An owner may legitimately change its list or its shop objects in place and pass them in again; with a full reset that works, because nothing is compared. With a naive comparison both sides would be the same objects, no difference would be found, and the rows would go stale. So I keep a small record per row, taken when the list is set, and compare records with records. The record copies the subway entries into a list of its own, which has the further benefit of respecting their order, something plain map equality ignores although the display depends on it.

The record is refreshed in the setter of shops rather than in swapShops. The property is a public var, so other code may assign it and announce the change itself. If only swapShops maintained the records, such an assignment would leave them describing an older list, and the next comparison could produce notifications that do not match the real row count. The setter keeps the two in step, and swapShops only has to hold on to the previous records before assigning.

For identity I use the address. The shop model may well carry an identifier, but that would have to be checked, and the address turns out to be safe anyway because everything else on the row is compared too. If two shops share an address, the worst outcome is that one row is reused for the other with its differing parts refilled, and the texts still come out right. Taps are unaffected, since onShopSelected looks up the position in the current shops list. An address that changes counts as one shop leaving and another arriving, which gives a full bind and the correct text.

Working hours deserve special care. I could compare the three schedule values, but I do not know whether their types define equality, or whether the formatter's result depends on the current day. Comparing the text that workHoursFormater returns settles both questions: if the text would differ, the row is refreshed, exactly as a full rebind refreshes it today. The price is formatting hours for every shop in the list on each swap, not just for those on screen. For a shop list that is probably a modest cost, and I prefer it to a stale line.

Finding that a row changed is only half of it, because an ordinary change notification still leads to a full bind. So the comparison also reports which parts differ, and that set travels as the change payload. The adapter overrides the three-argument onBindViewHolder, collects the parts from all payloads it receives, and asks the holder to refill just those. Several swaps may pile up before the next layout; taking the union of their parts covers that, since the values always come from the current shop. With no recognised part in the payloads, the row is bound in full.

This is why bind needs splitting. The distance, the subway block, the stock header and the working hours each become their own step, and the removal of old subway views moves next to the code that adds new ones, so a distance update never touches them. The public bind keeps its signature and runs all four steps, plus the address and the resetting of workingHoursWork and temporaryClosedBlock visibility. A partial refresh can skip that resetting because it only ever reaches a row that has already been bound in full.

Take two shops, one at address A with distance 1500 and one at address B. New results bring A to 900 and leave B alone. At present both rows are rebound: A's distance text moves from the kilometres format with 1.5 to the metres format with 900, and both subway blocks are emptied and rebuilt. With the new code the only difference found is A's distance, so A receives a payload containing DISTANCE, its text becomes the metres format of 900, and B is not bound at all.

Now let the same two shops come back in reverse order with a third one, C, in front. Today that is again a blanket reset. Afterwards it becomes an insertion for C and a move for one of the two others, with no content work for A or B if their values are equal. Visibly, the default item animator now slides and fades those rows, and if the list is already laid out, the layout manager tends to stay with the row the user was looking at. The task asks for rows to come and go individually, so I accept that.

I run the comparison synchronously inside swapShops. A background variant, such as the library's asynchronous list helper, would make shops lag behind the call, and the activity calls listAdapter.swapShops(results) today with the list in place as soon as it returns. Move detection adds some cost on long lists; if a result set ever ran to thousands of shops, that would be the thing to revisit.

Null and empty values need no special branches. A null distance equal to another null is no change, and a count going from null to 3 reports STOCK, so the header's existing rule for a count above zero applies. A null subway map and an empty one are reported as different although both hide the block, which merely repeats a cheap step. The first swap compares against no rows, so every shop arrives as an insertion.

A test should register an adapter data observer and check that an identical list produces no notifications, that a changed distance produces exactly one item change with a DISTANCE payload, and that the same mutable list handed over twice with a shop added in between reports one insertion. It should also bind a holder partially and confirm that the subway child views are the same instances afterwards. The last point is the one most easily lost if someone later folds the steps back together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops with their address, distance, nearby subway stations, stock status and
  * working hours, and reports which shop the user taps. The owner hands over a whole list through
- * swapShops, which redraws every row, and each row holder fills its views from one InStockShopInfo
+ * swapShops, which redraws only what differs from the previous list, and each row holder fills its
+ * views from one InStockShopInfo
  * in bind. A tap travels from the holder's onClick, as a position, to the adapter's
  * onShopSelected. That method looks the shop up in the current list and passes the shop itself to
  * the InStockOnShopSelectedListener given to the constructor.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -41,11 +43,22 @@
      * straight into this list.
      */
     var shops: List<InStockShopInfo> = listOf()
+        set(value) {
+            field = value
+            shownRows = value.map { ShopRow(it, workHoursFormater) }
+        }
+
+    /**
+     * The values behind each row, copied when shops was last set. Comparing these copies instead
+     * of the shops finds changes even if the owner altered its list or shops in place.
+     */
+    private var shownRows: List<ShopRow> = listOf()
 
     fun swapShops(shopList: List<InStockShopInfo>) {
+        val previousRows = shownRows
         this.shops = shopList
-        // Rebinds every visible row, since no per-item changes are computed.
-        notifyDataSetChanged()
+        // Reports single insertions, removals, moves and changes, so untouched rows stay as is.
+        DiffUtil.calculateDiff(ShopRowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InStockShopViewHolder {
@@ -60,6 +73,19 @@
 
     override fun onBindViewHolder(holderShop: InStockShopViewHolder, position: Int) {
         holderShop.bind(shops[position])
+    }
+
+    /**
+     * Refills only the parts named in the payloads sent by swapShops; a row without such payloads
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holderShop: InStockShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holderShop, position)
+        } else {
+            holderShop.bindParts(shops[position], parts)
+        }
     }
 
     /**
@@ -102,9 +128,22 @@
 
 
         fun bind(item: InStockShopInfo) {
-            // Holders are reused for other shops, so subway views from the previous shop must be
-            // dropped before new ones are added.
-            subwayBlock.removeAllViews()
+            address.text = item.address
+            // Every full bind shows the working hours and hides the temporary-closed block, so a
+            // reused holder always ends up in this same state.
+            workingHoursWork.visibility = View.VISIBLE
+            temporaryClosedBlock.visibility = View.GONE
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: InStockShopInfo, parts: Set<RowPart>) {
+            if (RowPart.DISTANCE in parts) bindDistance(item)
+            if (RowPart.SUBWAYS in parts) bindSubways(item)
+            if (RowPart.STOCK in parts) bindStock(item)
+            if (RowPart.WORK_HOURS in parts) bindWorkHours(item)
+        }
+
+        private fun bindDistance(item: InStockShopInfo) {
             val distanceInMeters = item.distance
             // Below 1000 the metres format gets the raw value; from 1000 up the value is divided
             // by 1000 as a float, e.g. 1500 becomes 1.5 for the kilometres format. A null distance
@@ -124,8 +163,13 @@
                 result
             }
 
-            address.text = item.address
             distanceTextView.text = distanceString
+        }
+
+        private fun bindSubways(item: InStockShopInfo) {
+            // Holders are reused for other shops, so subway views from the previous shop must be
+            // dropped before new ones are added.
+            subwayBlock.removeAllViews()
 
             // Stays false when subwayMap is null or empty, so the block is hidden instead of
             // showing an empty row.
@@ -139,7 +183,9 @@
 
             }
             subwayBlock.visibility = if (hasSubways) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindStock(item: InStockShopInfo) {
             // A null count hides the header; a count above zero shows it in green as in stock, and
             // zero or less shows it in red as not in stock.
             item.count.let { itemCount ->
@@ -158,12 +204,55 @@
                     instockHeader.visibility = View.GONE
                 }
             }
-
-            // Every bind shows the working hours and hides the temporary-closed block, so a reused
-            // holder always ends up in this same state.
-            workingHoursWork.visibility = View.VISIBLE
-            temporaryClosedBlock.visibility = View.GONE
+        }
+
+        private fun bindWorkHours(item: InStockShopInfo) {
             workingHoursWork.text = workHoursFormater.format(item.scheduleWeekdays,item.scheduleSaturday,item.scheduleSunday)
         }
     }
+
+    /**
+     * The pieces of a row that can be refilled on their own.
+     */
+    internal enum class RowPart { DISTANCE, SUBWAYS, STOCK, WORK_HOURS }
+
+    /**
+     * Copy of everything a row displays for one shop. The subway entries are kept as a list because
+     * their order is visible, and the working hours as the text the formatter gives for them.
+     */
+    private class ShopRow(shop: InStockShopInfo, formater: WorkHoursFormater) {
+        val address = shop.address
+        private val distance = shop.distance
+        private val subways = shop.subwayMap?.toList()
+        private val count = shop.count
+        private val workHours = formater.format(shop.scheduleWeekdays, shop.scheduleSaturday, shop.scheduleSunday)
+
+        fun changedParts(newer: ShopRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (distance != newer.distance) parts.add(RowPart.DISTANCE)
+            if (subways != newer.subways) parts.add(RowPart.SUBWAYS)
+            if (count != newer.count) parts.add(RowPart.STOCK)
+            if (workHours != newer.workHours) parts.add(RowPart.WORK_HOURS)
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by address; the set of changed parts becomes the payload of a changed row.
+     */
+    private class ShopRowsDiff(private val oldRows: List<ShopRow>, private val newRows: List<ShopRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
 }
